The test for binding withdrawal accounts barely covers the rebinding question. Declining it for Alipay is followed by no check that the bound account survives, and accepting it is only tried for WeChat, so a broken Alipay rebinding goes unnoticed. We want both answers covered for both accounts: accepting replaces that account on the server, and declining leaves the other as it was. The plain first binding should also show that each account's label changes on its own. These accounts decide where a driver's money goes, so a silent slip matters.

The present test carries two stories in one body. It binds WeChat and Alipay for the first time, then goes on to the question that appears when an account is already bound. The second half is lopsided: it taps the Alipay row, reads the question, presses btn_rest, then taps the WeChat row, reads its question and presses btn_order. Only the WeChat answer is followed by a look at the server.

The declined half proves little. At that point the server holds AuthTask.USER_ID for Alipay, because the first binding has just put it there. Suppose btn_rest wrongly went ahead and bound again: the value would go from AuthTask.USER_ID to AuthTask.USER_ID. Even an added check against that value would pass, so the missing assertion is only part of the cause. The starting value also has to differ from what an authorization delivers.

The WeChat half already knows this trick, since it writes "other" into the driver's wechat before rebinding. I want the same footing for both accounts. With alipay at "other" before the question, a wrongly sent rebinding turns it into AuthTask.USER_ID, and assertEquals("other", ...) fails. With a correct decline it stays "other" and the check passes.

The other gap is the accepted Alipay question. Today nothing presses btn_order for it, so an Alipay confirm button that did nothing at all would leave this test green. In the new shape, a dead button leaves alipay at "other" and the wait for AuthTask.USER_ID never comes true. The two cases mirror each other: decline Alipay and accept WeChat, then decline WeChat and accept Alipay.

Pairing a decline with an accept is deliberate. A check made straight after btn_rest could run before a wrongly started request reaches the server, and would then pass by luck. Waiting for the accepted account's round trip first gives such a request time to land, so the look at the declined account means more. It is not a strict guarantee of ordering, but it is better than an immediate look, and it needs no sleep. A test that only declines would lack that anchor, which is why I do not write one.

The wait itself needs care. It asks both for the server's value and for the flag in Store.instance.user, and that flag is already true after the first binding. The present code clears isBindWechat beforehand so that the wait really covers the refreshed user/info, and I keep that for each account. I clear it once the question is up and before btn_order is pressed, so the question is asked while the stored user is still in its ordinary bound state. For Alipay this relies on copy accepting isBindAlipay the way it accepts isBindWechat, and on the driver's alipay being assignable like wechat; both are probably so, given how evenly the two are treated, but they need to compile before I trust them.

Splitting the story means both rebinding cases need a screen with two bound accounts, and the first-binding test needs the same waits. I would rather share that setup and the two waits than copy them three times. The question check becomes a small helper too, but the full question texts stay in the tests, where a reader can find them. A table of accounts with lambdas for reading, writing and clearing is the alternative, in the manner of Row, but with only two accounts it would hide more than it saves. The existing test gets a name that no longer promises the question, since that part moves into tests of its own.

The first-binding test can also say more. It checks that both labels read "unbinding" at the start and "binding" at the end, but nothing in between, so a screen that marked both rows as bound after WeChat alone would pass. After the WeChat binding I expect "binding" and "unbinding", in that order. I wait for that state instead of asserting it at once, because the label may follow the stored user by a moment. The success toast keeps its exact check after WeChat; repeating it after Alipay would prove nothing, since a leftover toast with the same text would satisfy it.

At the end of each rebinding both labels should read "binding", as neither answer unbinds anything. The server value for the accepted account is the authorized id, and for the declined one it is "other". Every check the present test makes survives: both question texts, the toast, the reopened screen's labels and the WeChat rebinding with its user/info. If the Alipay case turns out to fail against the real screen, that is a finding about the screen, and the case should not be softened to suit it.

@@ -57,31 +57,71 @@
     }
 
     @Test
-    fun bindingWechatAndAlipayShowsBothBoundAndRebindingAsksFirst() {
+    fun bindingWechatAndAlipayShowsEachAsBound() {
         logIn()
         val bind = open(WithdrawAccountActivity::class.java)
         assertEquals(listOf("unbinding", "unbinding"), labels(bind))
         bind.click(R.id.ll_weixin)
-        waitFor("the WeChat binding") { server.driver(ME)!!.wechat == Wechat.OPENID && Store.instance.user!!.isBindWechat == true }
+        waitForWechat()
         assertEquals("绑定成功~", toast)
+        waitFor("the WeChat label alone") { labels(bind) == listOf("binding", "unbinding") }
         bind.click(R.id.ll_zfb)
-        waitFor("the Alipay binding") { server.driver(ME)!!.alipay == AuthTask.USER_ID && Store.instance.user!!.isBindAlipay == true }
+        waitForAlipay()
         assertEquals(listOf("binding", "binding"), labels(bind))
         assertEquals(listOf("binding", "binding"), labels(open(WithdrawAccountActivity::class.java)))
-        server.driver(ME)!!.wechat = "other"
+    }
+
+    @Test
+    fun rebindingWechatAsksFirstAndLeavesTheDeclinedAlipayAlone() {
+        val bind = openWithOtherAccounts()
+        askToRebind(bind, R.id.ll_zfb, "当前账户已绑定支付宝，是否重新绑定？")
+        dialogClick(R.id.btn_rest)
+        askToRebind(bind, R.id.ll_weixin, "当前账户已绑定微信，是否重新绑定？")
         Store.instance.user = Store.instance.user!!.copy(isBindWechat = false)
-        bind.click(R.id.ll_zfb)
-        assertEquals("当前账户已绑定支付宝，是否重新绑定？", dialogText(R.id.tv_tip))
+        dialogClick(R.id.btn_order)
+        waitForWechat()
+        assertEquals("other", server.driver(ME)!!.alipay)
+        assertEquals(listOf("binding", "binding"), labels(bind))
+    }
+
+    @Test
+    fun rebindingAlipayAsksFirstAndLeavesTheDeclinedWechatAlone() {
+        val bind = openWithOtherAccounts()
+        askToRebind(bind, R.id.ll_weixin, "当前账户已绑定微信，是否重新绑定？")
         dialogClick(R.id.btn_rest)
-        bind.click(R.id.ll_weixin)
-        assertEquals("当前账户已绑定微信，是否重新绑定？", dialogText(R.id.tv_tip))
+        askToRebind(bind, R.id.ll_zfb, "当前账户已绑定支付宝，是否重新绑定？")
+        Store.instance.user = Store.instance.user!!.copy(isBindAlipay = false)
         dialogClick(R.id.btn_order)
-        waitFor("the rebinding and its user/info") { server.driver(ME)!!.wechat == Wechat.OPENID && Store.instance.user!!.isBindWechat }
+        waitForAlipay()
+        assertEquals("other", server.driver(ME)!!.wechat)
+        assertEquals(listOf("binding", "binding"), labels(bind))
     }
 
     private fun labels(a: WithdrawAccountActivity) = listOf(R.id.tv_wx_status, R.id.tv_zfb_status).map {
         a.text(it).let { s -> if (s == a.getString(R.string.binding)) "binding" else if (s == a.getString(R.string.unbinding)) "unbinding" else s }
     }
 
+    /** Binds both accounts, then has the server hold "other" for each, so that any rebinding shows there. */
+    private fun openWithOtherAccounts(): WithdrawAccountActivity {
+        logIn()
+        val bind = open(WithdrawAccountActivity::class.java)
+        bind.click(R.id.ll_weixin)
+        waitForWechat()
+        bind.click(R.id.ll_zfb)
+        waitForAlipay()
+        server.driver(ME)!!.wechat = "other"
+        server.driver(ME)!!.alipay = "other"
+        return bind
+    }
+
+    private fun askToRebind(bind: WithdrawAccountActivity, row: Int, question: String) {
+        bind.click(row)
+        assertEquals(question, dialogText(R.id.tv_tip))
+    }
+
+    private fun waitForWechat() = waitFor("the WeChat binding and its user/info") { server.driver(ME)!!.wechat == Wechat.OPENID && Store.instance.user!!.isBindWechat == true }
+
+    private fun waitForAlipay() = waitFor("the Alipay binding and its user/info") { server.driver(ME)!!.alipay == AuthTask.USER_ID && Store.instance.user!!.isBindAlipay == true }
+
     private data class Row(val cls: Class<out Activity>, val label: Int, val field: Int, val password: String, val done: String)
 }
